When the practice grid comes up empty, the screen is a dead end: the list is requested once on opening, pull-to-refresh is off, and the user has to leave and come back. Let a tap on the empty placeholder request the list again.

The list is requested exactly once, at the end of onCreate, and the refresh layout is disabled, so this screen has no second way to ask for data. If that request brings back nothing, or never delivers, the adapter holds no items and layout_empty_view stays up. That view has no click handler set here, so the only way forward is to leave the screen and open it again.

I want the empty view itself to be the retry control. Turning pull-to-refresh back on is the obvious alternative, but it is disabled deliberately, and it would also offer reloads over a list that is already filled, which nobody needs here. The empty view appears only while the adapter has no items, so a click listener on it is limited to the case that is stuck. The adapter is already bound to the recycler view when the empty layout is set, so getEmptyView can be used straight afterwards.

The request has to be callable from two places, so I give it a method of its own that onCreate calls at the same point as before. The subject id is then read from SpUtils on each call: with "12" stored under sp_key_subject_id, both the opening request and a retry carry "12", and with nothing stored both carry the empty string, as the opening request does today. For an empty result, a tap currently does nothing; afterwards it sends one more request. With three items loaded, the empty view is not shown and nothing changes.

The empty view also shows before the first data arrives, so an early tap sends a second request. I accept that, because showData replaces the list and does not append, so no duplicates appear. A busy flag would need a reliable failure callback to clear it, which I would have to check first. Two comments claim the list loads only once and must be corrected. A test should pin one request on opening and one more per tap on the empty view.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of practice sets. onCreate sets up the toolbar, the grid and its
  * adapter, then asks the presenter for data using the stored subject id and the current user id.
  * showData replaces the grid contents with the list it receives, and tapping an item opens
- * ActivityAnswer with that item's id and name. Pull-to-refresh is turned off, so the request in
- * onCreate is the only load this class starts.
+ * ActivityAnswer with that item's id and name. Pull-to-refresh is turned off; the list is requested
+ * in onCreate and again each time the empty view is tapped.
  */
 package com.renvenia.zhongxinvideo.activity;
 
@@ -51,7 +51,7 @@
         super.onCreate(savedInstanceState);
         binding.toolbarLayout.title.setText("历年真题");
         binding.toolbarLayout.toolbar.setNavigationOnClickListener(this::onBackClick);
-        // Refresh is disabled because this screen loads its list only once, in onCreate.
+        // Pull-to-refresh is disabled; an empty list is reloaded by tapping the empty view.
         binding.listLayout.refreshLayout.setEnabled(false);
         binding.listLayout.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         binding.listLayout.recyclerView.addItemDecoration(
@@ -70,7 +70,12 @@
         // The empty view is shown while the adapter holds no items, which includes the time before
         // data arrives.
         adapter.setEmptyView(R.layout.layout_empty_view);
+        adapter.getEmptyView().setOnClickListener(this::onEmptyViewClick);
         binding.listLayout.recyclerView.setAdapter(adapter);
+        requestPracticeList();
+    }
+
+    private void requestPracticeList() {
         JSONObject jsonObject=new JSONObject();
         // Uses an empty string when no subject id has been saved under sp_key_subject_id.
         jsonObject.put("subjectId",SpUtils.get(context,"sp_key_subject_id","").toString());
@@ -94,6 +99,11 @@
         openActivity(ActivityAnswer.class, b);
     }
 
+    private void onEmptyViewClick(View view) {
+        // showData replaces the list, so repeated taps cannot produce duplicate items.
+        requestPracticeList();
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
